In the back press handling, the My Games and sign-in account branches each decide what to do through a chain of nested casts and getter calls packed into an if condition, with the real work indented beneath it. It is hard to see which value is tested. Make both branches readable step by step, with the same behaviour for every back press, so later changes are safer.

Both branches hide a simple question inside a hard expression. In the My Games branch the question is whether selection mode is on, but the condition casts the value of `binder.clickHandler` to `LibraryItemClickHandler`, reads `selectMode` from it and casts that value to `Boolean`, all inside the `if` parentheses and two levels deep. In the sign-in branch the question is whether the account state is 0, yet the condition opens with two casts in a row and only reaches `getAccountState()` on its second line. Matching the parentheses is the only way to learn which cast applies to which object.

I give each intermediate object a name and a line of its own: the click handler and a boolean for selection mode in one branch, the view model and the setting repository in the other. The casts themselves have to stay, because the values are probably exposed under wider types than the ones needed here. Moving the lookups into private helper methods would also work, but each is used once in these lines, and a reader would have to jump away to follow a single press. Locals keep the whole story in place.

With the names in place, the nesting can go too. A missing binder returns at once, which is what happens today by falling past the `if` to the `return`. For sign-in, any state other than 0 navigates and returns, and the closing path follows at the outer level with its null check on the activity. The comment above that condition describes both outcomes and remains true, so I leave its wording alone.

Order is the part to be careful with. `restoreRecyclerViewType()` currently runs before the click handler is fetched, and I keep it that way, because `clickHandler.getValue()` may well create the handler on first access and restoring the view type might affect what it finds. Selection mode must likewise be read after the restore, so the boolean cannot be computed at the top. A null selection value would still fail on unboxing, just at the assignment instead of in the condition. Callers that switch the callback on or off through `isEnabled` are not touched by any of this.

Two inputs show the equivalence. With a binder present and selection mode true, the present lines restore the view type and then call `cancelSelectMode()`, and the new lines make the same calls in the same order; with false, both stop after the restore. With an account state of 1, the present lines take the `else` and navigate to `action_sing_in_to_leaving_sign_in`; the new lines find 1 unequal to 0, navigate and return without finishing anything. With 0, both finish the activity if there is one. A test should pin down those cases, plus the null binder, the detached sign-in fragment with state 0, and the restore coming before the selection check.

@@ -108,11 +108,14 @@
                 {
                     // 선택 모드이면 선택 모드 해제
                     MyGamesViewBinder binder = ((MyGamesFragment) target).viewBinder;
-                    if (binder != null) {
-                        binder.restoreRecyclerViewType();
-                        if ((Boolean) ((LibraryItemClickHandler) binder.clickHandler.getValue()).selectMode.getValue()) {
-                            binder.cancelSelectMode();
-                        }
+                    if (binder == null) {
+                        return;
+                    }
+                    binder.restoreRecyclerViewType();
+                    LibraryItemClickHandler clickHandler = (LibraryItemClickHandler) binder.clickHandler.getValue();
+                    boolean selecting = (Boolean) clickHandler.selectMode.getValue();
+                    if (selecting) {
+                        binder.cancelSelectMode();
                     }
                     return;
                 }
@@ -160,16 +163,18 @@
             case 8:
                 {
                     SignInAccountFragment fragment = (SignInAccountFragment) target;
+                    SignInAccountViewModel viewModel = (SignInAccountViewModel) fragment.viewModel.getValue();
+                    GameLauncherSettingRepositoryImpl settingRepository =
+                            (GameLauncherSettingRepositoryImpl) viewModel.settingRepository;
                     // An account state of 0 closes the host activity if it is attached; any other
                     // state navigates to the leaving-sign-in destination instead of closing.
-                    if (((GameLauncherSettingRepositoryImpl) ((SignInAccountViewModel) fragment.viewModel.getValue()).settingRepository)
-                            .getAccountState() == 0) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
+                    if (settingRepository.getAccountState() != 0) {
                         NavigationHelper.navigate(fragment, new NavAction(R.id.action_sing_in_to_leaving_sign_in));
+                        return;
+                    }
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return;
                 }
